The successful-call case in the API call test builds its TaskSource, operation and client by hand. The run helper builds exactly the same thing but can only report the exception, so it cannot check the recorded service or task completion. Every kind-0 call in that test should go through one shared path.

The run helper creates a TaskSource, builds a kind-0 ApiCallOperation from method(false, failure, null) with a fresh ApiTraits, runs it against a ClientImpl whose service is "service", and returns source.task.exception. The first block of apiCallRunsAgainstTheServiceAndConvertsFailures needs the same call with a services list and a look at source.task.complete. It repeats the whole construction inline because the helper hard-wires null services and only returns the exception. If the call shape changes, for example the kind or the client's service, the two copies can drift apart without anyone noticing.

I want run to take the services list alongside the failure and to return the TaskSource itself. The success case then becomes run(null, services), followed by its checks on services and source.task.complete. The failure cases that check the stored exception read run(..., null).task.exception. I prefer this to a second helper that returns the source, because a second helper would just be another copy of the same three lines. Returning the source instead of the exception gives every caller both the exception and the completion flag. I also considered folding in the operations built in the resolvable-status and stored-result tests. They call fail and storeResult rather than run, so they do not share this path, and I leave them alone.

Behaviour stays the same for each case. run(null, services) leaves services equal to List.of("service") and the task incomplete, as the inline block did. run(new RemoteException("gone"), null).task.exception is still an ApiException with status code 8. run(runtime, null).task.exception is still the same IllegalStateException instance. run(new DeadObjectException(), null) is still expected to throw out of the lambda, because an expression-statement lambda is accepted as a ThrowingRunnable even when the call returns a value. Passing null services remains safe: method only touches services when no failure is given, and the comment there about callers that pass null already says so, so it stays true.

The only caller of run is this test, so changing its signature is contained. The helper's doc comment has to change as well. It currently promises to return the exception, and it must now describe the services argument and the returned task source.

@@ -85,13 +85,14 @@
     }
 
     /**
-     * Runs one kind-0 call against a client whose service is the string "service". Returns the
-     * exception its task ended with, or null.
+     * Runs one kind-0 call against a client whose service is the string "service", recording that
+     * service in services when the call succeeds. Returns the task source, whose task shows how
+     * the call ended.
      */
-    private static Exception run(Exception failure) {
+    private static TaskSource run(Exception failure, List<Object> services) {
         TaskSource source = new TaskSource();
-        new ApiCallOperation(0, method(false, failure, null), source, new ApiTraits()).run(new ClientImpl("service"));
-        return source.task.exception;
+        new ApiCallOperation(0, method(false, failure, services), source, new ApiTraits()).run(new ClientImpl("service"));
+        return source;
     }
 
     /** Records each lifecycle event it is told of. */
@@ -136,22 +137,21 @@
     @Test
     public void apiCallRunsAgainstTheServiceAndConvertsFailures() {
         List<Object> services = new ArrayList<>();
-        TaskSource source = new TaskSource();
-        new ApiCallOperation(0, method(false, null, services), source, new ApiTraits()).run(new ClientImpl("service"));
+        TaskSource source = run(null, services);
         assertEquals(List.of("service"), services);
         // The fake method never sets a result, so a successful run must leave the task incomplete.
         assertFalse(source.task.complete);
 
         // A RemoteException ends up as an ApiException carrying status 8, the code
         // Operation.toStatus uses.
-        Exception remote = run(new RemoteException("gone"));
+        Exception remote = run(new RemoteException("gone"), null).task.exception;
         assertEquals(ApiException.class, remote.getClass());
         assertEquals(8, ((ApiException) remote).status.statusCode);
         IllegalStateException runtime = new IllegalStateException();
         // Other runtime exceptions are stored as the very same instance.
-        assertSame(runtime, run(runtime));
+        assertSame(runtime, run(runtime, null).task.exception);
         // DeadObjectException is expected to escape run instead of being stored on the task.
-        assertThrows(DeadObjectException.class, () -> run(new DeadObjectException()));
+        assertThrows(DeadObjectException.class, () -> run(new DeadObjectException(), null));
     }
 
     @Test
